The saved-audio tests only ever open the list on files that the test itself puts in the Music folder. Nothing checks that a recording saved from the app, or renamed after saving, can be found in the list afterwards, which is what a user expects of it. The delete case is also weak: it checks that one row remains, but not which one, and it never backs out of the confirmation. Please cover the path from saving and renaming to the list, and make the delete case prove that only the confirmed file goes.

The delete test writes first.wav and second.wav into Music itself, so it says nothing about recordings that the app saves. Saving and listing are linked only by the assumption that both use the same folder. If the save step wrote to a place or under a name that the list skips, a list test with hand-made files would still pass, and the user would lose sight of the recording. I want a test that starts from saveAnEffect and ends by reading the list.

To do that I need the names that the open list shows. The present delete test reads names inline: it tries positions 0 and 1 and takes the first whose fileName text is first.wav. That expression is tied to two rows and one name. I turn the same lookup into a small extension, savedNames, which goes over every position up to the adapter's itemCount and returns the texts from top to bottom. The new cases and the delete case can then all compare plain lists of strings.

openSavedAudios stops waiting when either the adapter is set or the empty view is shown, so an open list may have no adapter at all. I therefore let savedNames return an empty list in that case instead of forcing the adapter with a non-null assertion. If a saved recording is missing from the list, the assertion then reports the expected name against an empty list, which explains the failure far better than a null pointer exception.

The first new case saves an effect, taps home, opens the saved audios and expects exactly one name, saved.name. The second renames the recording to "my voice" before going home, and expects exactly "my voice.mp3". The extension matters there, because the list shows whole file names, as the existing comparison with "first.wav" demonstrates. Comparing the complete list also catches a leftover row under the old name, which a check that merely looks for the new name would let through.

In the delete case, the closing assertion today is that itemCount is 1. Suppose the screen deletes first.wav from disk but drops the wrong row: the rows are then just first.wav, itemCount is still 1, and the test passes. With savedNames the same situation gives a list holding "first.wav" where "second.wav" is expected, so it fails. I keep the count assertion and add the name check after it, together with a check that second.wav still exists in Music.

The other gap is the confirmation itself. The test long-presses and goes straight to confirmbtn, so a screen that deleted the file on the long press alone, before any answer, could satisfy the later checks. I add a long press whose dialog is dismissed, advance 100 ms as the confirmed path does, and require that first.wav exists and that the names are the same as before. Dismissing the dialog directly avoids depending on a cancel button, whose id I would have to look up.

Row order stays open, as the present comment says. I sort the names only for the check that both files are listed, and I take the position from the unsorted list. With rows second.wav and first.wav, the present search gives position 1, and indexOf on the unsorted list also gives 1. The present search throws when the name is absent, whereas indexOf would return -1, so the sorted comparison comes first and fails clearly in that situation.

One thing still has to be checked when the tests run: the new cases leave the success screen soon after saving, and the rating sheet for a first session is probably scheduled around that time. Going home early is normal use, so the list should open regardless. No test is taken out and no production code is involved; the header comment gains a sentence because the tests now also follow a recording into the list.

@@ -4,7 +4,8 @@
  * presses download. It then returns the driver on the success screen, together with the file
  * expected in the Music folder under the output's name. The tests go on to check the success
  * screen (toast, name, size, player, share, home), renaming, the first-session rating sheet, and a
- * list that plays, deletes or shows an empty view.
+ * list that plays, deletes or shows an empty view. Saved and renamed recordings are also followed
+ * from the success screen into that list.
  */
 package com.talrevio.tech.voicechanger
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    fun aSavedEffectIsListedInSavedAudios() {
+        val (app, saved) = saveAnEffect()
+        app.tap(R.id.home)
+        app.openSavedAudios()
+        assertEquals(listOf(saved.name), app.savedNames())
+    }
+
+    @Test
+    fun aRenamedEffectIsListedUnderItsNewNameOnly() {
+        val (app, _) = saveAnEffect()
+        app.renameTo("my voice")
+        app.tap(R.id.home)
+        app.openSavedAudios()
+        // The list shows whole file names, so the extension is part of the expected text.
+        assertEquals(listOf("my voice.mp3"), app.savedNames())
+    }
+
+    @Test
     fun theFirstSessionAsksForARatingOnTheSuccessScreen() {
         val (app, _) = saveAnEffect()
         // The rating sheet appears only after a further 1300 ms on the success screen.
@@ -165,6 +184,16 @@
         return list
     }
 
+    /**
+     * The file names in the rows of the open list, top to bottom. Without an adapter there are none.
+     */
+    private fun AppDriver.savedNames(): List<String> {
+        val count = view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        return (0 until count).map {
+            row(R.id.recyclerView, it).findViewById<TextView>(R.id.fileName).text.toString()
+        }
+    }
+
     @Test
     fun savedAudiosListPlaysAndDeletesTheFilesInMusic() {
         val first = audioFile("first.wav", 1, music)
@@ -182,11 +211,16 @@
             player.dismiss()
         }
 
-        // Row order is not fixed by the test, so the row of first.wav is found by name among the
-        // two positions.
-        val position = (0..1).first {
-            app.row(R.id.recyclerView, it).findViewById<TextView>(R.id.fileName).text == "first.wav"
-        }
+        // Row order is not fixed by the test, so the row of first.wav is found by name.
+        val names = app.savedNames()
+        assertEquals(listOf("first.wav", "second.wav"), names.sorted())
+        val position = names.indexOf("first.wav")
+        // Dismissing the confirmation deletes nothing.
+        app.row(R.id.recyclerView, position).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        app.advance(100)
+        assertTrue(first.exists())
+        assertEquals(names, app.savedNames())
         // A long press asks for confirmation. Confirming deletes the file from Music and leaves
         // one row.
         app.row(R.id.recyclerView, position).performLongClick()
@@ -194,6 +228,9 @@
         app.advance(100)
         assertFalse(first.exists())
         assertEquals(1, app.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The row that is left is the one of the file that was not deleted.
+        assertEquals(listOf("second.wav"), app.savedNames())
+        assertTrue(File(music, "second.wav").exists())
     }
 
     @Test
